The three dialog dismiss branches of the icon button lambda (indexes 22, 23 and anything from 24 up) each carry their own full copy of the skip test, the long constant argument list for P.s0_2.a and the skipToGroupEnd fallback. Only the DialogButtonLambdas content differs between them. They also use oddly numbered local names, so they are hard to read side by side. That body should live in one place inside the class, with each dialog branch naming only its content. Rendering, skipping and return values for every index must stay exactly as they are now.

Today every branch of invoke except 17 repeats one body. It casts obj to Composer. It checks whether the low two bits of the flags in obj2 equal 2 while the composer reports getSkipping. If not, it calls P.s0_2.a with this.icon, a null, false, a run of nulls, the content constant, the composer, 805306368 and 510. Otherwise it calls skipToGroupEnd. Every branch returns Unit.INSTANCE. In cases 22, 23 and default the only thing that varies is which DialogButtonLambdas constant becomes the content. The locals are called composer8, composer9, composer10 and dialogButtonLambdas, dialogButtonLambdas2, dialogButtonLambdas3. Those names carry no meaning and make the three blocks look more different than they are.

The real cost is that the argument list and the flag test are copied character for character. A later change to how dialog dismiss buttons are emitted would have to be made three times and kept in step by eye. The comment in case 0 even tells a future maintainer to copy the arguments "as they stand" for a new index, which makes the duplication worse with each addition.

I want a private instance method, emitIconButton, that takes obj, obj2 and the content. It holds the cast, the skip test, the P.s0_2.a call and the skipToGroupEnd fallback, and returns Unit.INSTANCE. Cases 22, 23 and default then each become a single return of that method with their own constant. The method is an instance method because it needs this.icon. It takes the raw obj and obj2 rather than a Composer and an int so that the casts happen inside it in the same order as before. A wrong argument type therefore still fails on the Composer cast first, as it does today.

The code suggests other routes. One is a static table mapping index to content with one shared branch for everything but 17. Another is to fold all these cases into the default with a switch that only picks the content. Both would rewrite the whole method at once, and the table would change what an index above 23 falls back to unless I take care with it. I limit the work to the dialog dismiss group. These three belong together: one holder class, and one caller that builds them side by side with indexes 22, 23 and 24. The helper then exists for the other cases to adopt one at a time, without a single sweeping rewrite.

Nothing observable changes. With index 22, flags 6 and a composer whose getSkipping is true, the present code computes 6 & 3 = 2 and calls skipToGroupEnd. The new line does the same inside the helper, and both return Unit.INSTANCE. With index 24 and flags 5, the present default computes 5 & 3 = 1 and calls P.s0_2.a with DialogButtonLambdas.projectDismiss. The helper receives that same constant and makes the identical call with 805306368 and 510. The comment saying any index above 23 lands on projectDismiss stays true, because the default label still catches those indexes.

Case 17 is untouched. Its remember logic, its replaceable group and its P.s0_2.g call have nothing in common with the helper. Cases 0 through 21 keep their inline bodies for now. The comment before case 0 that explains the pattern remains accurate, because the helper follows that same pattern. I do reword the comment in case 0 that recommends copying the constant arguments for a new index. It should now point new indexes at the shared method instead.

Edge cases are few. The helper reads this.icon at call time, just as the inline code did, so a branch sees the callback the instance was built with. There is no new allocation and no new state. The composer gets the same calls in the same order, so group balance is unaffected. Z.a_2 is already the declared type of the content locals, so the helper's parameter type needs no import.

A test should build instances with indexes 22, 23 and a larger value such as 24. It should drive each once with a skipping composer and flags 6, expecting only skipToGroupEnd, and once with flags 5, expecting a single P.s0_2.a call with the matching DialogButtonLambdas constant and the unchanged trailing ints. It should also check that the result is Unit.INSTANCE in all six runs.

@@ -61,9 +61,9 @@
                 // emitted even if skipping is allowed.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Z.a_2 content = IconLambdas.lambda2;
-                    // The callback, the eight nulls, false and both trailing ints are the same in
-                    // every case that uses this call, so a new index can copy them as they stand
-                    // and change only the content argument.
+                    // The callback, the nulls, false and both trailing ints are the same in every
+                    // case that uses this call; a new index should go through emitIconButton and
+                    // pass only its content argument instead of copying them.
                     P.s0_2.a(this.icon, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 } else {
                     // In the skip path the composer still has to move past this group's recorded
@@ -320,38 +320,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    Z.a_2 dialogButtonLambdas = DialogButtonLambdas.javaFileDismiss;
-                    P.s0_2.a(this.icon, null, false, null, null, null, null, null, null, dialogButtonLambdas, composer8, 805306368, 510);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    Z.a_2 dialogButtonLambdas2 = DialogButtonLambdas.interfaceDismiss;
-                    P.s0_2.a(this.icon, null, false, null, null, null, null, null, null, dialogButtonLambdas2, composer9, 805306368, 510);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // The dialog dismiss buttons differ only in their content, so they share one body.
+            case 22:
+                return emitIconButton(obj, obj2, DialogButtonLambdas.javaFileDismiss);
+            case 23:
+                return emitIconButton(obj, obj2, DialogButtonLambdas.interfaceDismiss);
             // Also reached for any index above 23, which then shows projectDismiss.
-            default: {
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    Z.a_2 dialogButtonLambdas3 = DialogButtonLambdas.projectDismiss;
-                    P.s0_2.a(this.icon, null, false, null, null, null, null, null, null, dialogButtonLambdas3, composer10, 805306368, 510);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return emitIconButton(obj, obj2, DialogButtonLambdas.projectDismiss);
         }
+    }
+
+    /**
+     * Shared body of the branches that emit through P.s0_2.a: skips the group when the low two
+     * bits of the flags equal 2 and the composer may skip, otherwise passes the stored callback
+     * and the given content with the same constant arguments as the other cases.
+     */
+    private Object emitIconButton(Object obj, Object obj2, Z.a_2 content) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            P.s0_2.a(this.icon, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
